BlockDyes can tell callers which dye colour a block carries, but not what sort of coloured block it is. Red wool and red carpet both answer red, so a caller comparing colours cannot tell "wrong colour" from "wrong block". Please let callers ask whether two block states are the same sort of dyed block, whatever their colours: red and blue wool are, red wool and red carpet are not. Anything without a known dye colour never counts as the same sort. The colour lookup must keep giving exactly the answers it gives today.

The table maps each vanilla block it lists to a bare class_1767, and colorOf hands that value out, or null when the block has no entry. While the table is being built, the block's path is split into a colour prefix and a remainder, and the remainder is checked against SUFFIXES. That remainder is exactly the sort of block I need, but only the colour goes into the map. The information exists for a moment during the build and is then thrown away.

The loss matters because colour equality is a weak comparison by itself. MapPreview takes the colour of a goal state and compares it with the colour in the world, so a red carpet and a red wool block look alike to that test. That may be fine for a preview that cares only about colour, so I leave that comparison alone. But a caller that wants to know whether a block merely needs another colour, or is the wrong block altogether, has nothing to ask. Spraying code is probably where that question comes up first.

I keep both halves of the name in the table, as a small private record Dyed with the colour and the kind. A second map from block to kind would also work, but it would need its own lazy field or a shared build step, and the two could drift apart. Parsing the registry name again on each question would repeat the prefix matching that the table exists to avoid. One table with one richer value keeps a single source for both answers. The record stays private, so callers see a colour or a yes/no and never depend on how it is stored.

The lazy build moves into a private dyedOf, which colorOf and the new sameDyedKind both use. The harmless race described in the comment stays as it is: two threads may each build an equal table and the last one stays. Kinds are compared with equals rather than by identity, because every kind is a fresh substring of a path. This also means that entries from two separately built tables still compare correctly. colorOf unwraps the entry and returns null where there is none, so its callers get the same results.

With red_wool and blue_wool, colorOf gives red and blue today, and nothing says that both are wool. With the new lines the entries are red with "wool" and blue with "wool", and sameDyedKind returns true. With red_wool and red_carpet, the colours are both red today and look equal; the kinds are now "wool" and "carpet", so the answer is false. For red_nether_bricks the prefix red_ still matches, but "nether_bricks" is not a listed suffix, so there is no entry, colorOf stays null and sameDyedKind is false.

Two edge cases need a decision. Two blocks that both lack an entry, even the very same block twice, give false, because the question is about dyed blocks and a plain block has no dyed kind. A standing banner and a wall banner have the separate kinds "banner" and "wall_banner", and I keep them apart: they are different blocks, and changing the colour does not turn one into the other. The answer also looks only at the block, not at state properties such as which way a glazed terracotta faces, so the method comment says that plainly instead of letting the name promise more.

A test should pin down the wool pair as true, wool against carpet as false, a wool block against itself as true, and banner against wall banner as false. It should also check that an undyed block gives false on either side, and that colorOf still returns red for red_wool and null for red_nether_bricks. Such a test probably needs the game's registries set up first, since the table is filled from them.

@@ -11,31 +11,50 @@
 import net.minecraft.class_7923;
 
 /**
- * Which dye colour a vanilla block carries: coloured wool, carpet, concrete, terracotta, glass and banners, looked up
- * in a table built once from the block registry.
+ * Which dye colour a vanilla block carries, and which kind of dyed block it is: coloured wool, carpet, concrete,
+ * terracotta, glass and banners, looked up in a table built once from the block registry.
  */
 public final class BlockDyes {
     /** Vanilla block name endings that carry a dye colour as prefix. */
     static final Set<String> SUFFIXES = Set.of("wool", "carpet", "concrete", "concrete_powder", "terracotta",
             "glazed_terracotta", "stained_glass", "stained_glass_pane", "banner", "wall_banner");
 
-    /** Block to colour, built lazily on first use. */
-    private static Map<class_2248, class_1767> blockColors;
+    /** Block to colour and kind, built lazily on first use. */
+    private static Map<class_2248, Dyed> dyedBlocks;
+
+    /** The two halves of a dyed block's name: red_wool is the colour red and the kind "wool". */
+    private record Dyed(class_1767 color, String kind) {}
 
     private BlockDyes() {}
 
     public static class_1767 colorOf(final class_2680 state) {
-        Map<class_2248, class_1767> colors = blockColors;
-        if (colors == null) {
+        final Dyed dyed = dyedOf(state);
+        return dyed == null ? null : dyed.color();
+    }
+
+    /**
+     * Whether both states are the same kind of dyed block, whatever their colours: red and blue wool are, red wool and
+     * red carpet are not. Only the block counts, not its facing or other properties; an undyed block never matches.
+     */
+    public static boolean sameDyedKind(final class_2680 first, final class_2680 second) {
+        final Dyed a = dyedOf(first);
+        final Dyed b = dyedOf(second);
+        return a != null && b != null && a.kind().equals(b.kind());
+    }
+
+    /** The table entry for the state's block, or null if it carries no dye colour. */
+    private static Dyed dyedOf(final class_2680 state) {
+        Map<class_2248, Dyed> blocks = dyedBlocks;
+        if (blocks == null) {
             // Built once on first use; two threads racing here would each build the same table and
             // the last one stays.
-            colors = blockColors = buildBlockColors();
+            blocks = dyedBlocks = buildDyedBlocks();
         }
-        return colors.get(state.method_26204());
+        return blocks.get(state.method_26204());
     }
 
-    private static Map<class_2248, class_1767> buildBlockColors() {
-        final Map<class_2248, class_1767> map = new IdentityHashMap<>();
+    private static Map<class_2248, Dyed> buildDyedBlocks() {
+        final Map<class_2248, Dyed> map = new IdentityHashMap<>();
         for (final class_2248 block : class_7923.field_41175) {
             final class_2960 id = class_7923.field_41175.method_10221(block);
             // Only vanilla blocks; a modded block with the same name pattern stays out of the
@@ -46,10 +65,12 @@
                 // For example red gives the prefix "red_", so red_wool, with remainder "wool",
                 // maps to red.
                 final String prefix = color.method_15434() + "_";
+                if (!path.startsWith(prefix)) continue;
                 // The remainder must be a whole suffix, so "red_nether_bricks" doesn't match even
                 // though it starts with the prefix.
-                if (path.startsWith(prefix) && SUFFIXES.contains(path.substring(prefix.length()))) {
-                    map.put(block, color);
+                final String kind = path.substring(prefix.length());
+                if (SUFFIXES.contains(kind)) {
+                    map.put(block, new Dyed(color, kind));
                     // First matching colour wins; the break keeps a later colour from overwriting
                     // it.
                     break;
